Setting a pay password or recharging leaves the wallet screen stale. The balance and the has-pay-password state are loaded only once, when the screen opens. A user who has just set a password still gets the "set a password first" prompt on recharge. Returning from either screen should refresh the wallet.

The activity starts the set-password screen with request code PWCODE and the pay screen with PAYCODE. It never handles their return, so those codes tell nothing apart. `getMyWallet` runs once at the end of `initView`. Apart from the initial zero, that single call is the only thing that sets the balance text and `haspaypasswd`.

Take a user who taps `lbc_pay`, sets a password and comes back. `haspaypasswd` is still false from the first response. Tapping `lbc_recharge` shows the `ZxingScanDialog` prompt again, and the only way past it is to leave and reopen the screen. Likewise, after a recharge through `LbcPayActivity`, the balance keeps its old figure, for example the 0 from the initial text.

The fix is an `onActivityResult` override that calls `getMyWallet` again when the request code is PWCODE or PAYCODE. Refreshing in `onResume` would also work. But it would hit the endpoint on every resume, including the first one right after `initView`, which already fetches. Tying the refresh to the two request codes uses them for what they were declared for.

I do not check `resultCode`. Whether those screens set RESULT_OK probably still has to be checked. A user may also back out after the change has already been saved on the server. An extra fetch costs one request, and `getMyWallet` already copes with a non-zero status by showing the message and keeping the old values. The override calls `super` first, so results meant for fragments still reach them. Other request codes are ignored, and no new state is needed.

Example: before the change, set a password, return, tap recharge, and the prompt "请先设置钱包支付密码" appears. After the change, returning triggers the fetch. Once the server reports `haspaypasswd` true, recharge opens `LbcPayActivity`. There is a brief window before the response lands in which the prompt can still appear. That matches the existing startup behaviour described on the field.

A test should check two things. Returning with PWCODE or PAYCODE issues the mywallet request again. An unrelated request code does not. The header comment should also say the wallet is fetched again on return from those screens.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet. At startup it fetches the balance and a has-pay-password flag from the
- * mywallet endpoint. It hosts two PayRecordFragment pages, made with arguments 0 and 1, in a pager
+ * mywallet endpoint, and fetches them again whenever the set-password or pay screen returns, so a
+ * new password or a recharge shows at once. It hosts two PayRecordFragment pages, made with
+ * arguments 0 and 1, in a pager
  * that two buttons switch between. The pay text opens the set-password screen for result PWCODE.
  * The recharge icon opens the pay screen for result PAYCODE, but only after the server has
  * reported that a pay password exists. Otherwise it shows a ZxingScanDialog, which this activity
@@ -200,6 +202,17 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A new pay password or a recharge changes what mywallet reports, so the balance and
+		// haspaypasswd are fetched again. The result code is not checked, because backing out of
+		// either screen may still follow a change made there.
+		if (requestCode == PWCODE || requestCode == PAYCODE) {
+			getMyWallet();
+		}
+	}
+
 	/**
 	 * 获取钱包信息
 	 * */
